When a contact has several data rows of the same mimetype, such as two phone numbers, only the last row read survives in customData. The data query asks for no order, so which value that is cannot be predicted, and the others are lost. Code that creates a ContactsQuery should be able to ask for all of them, joined with a separator of its choice. The primary value comes first, repeats appear once, and empty values are left out, though a mimetype with only empty values still maps to an empty string. Callers that do not ask must get today's results.

The loss happens where a data row is stored. Each row ends in `customData[mime!!] = value ?: ""`, and `customData` is a `MutableMap<String, String>`, so a second row with the same mimetype replaces the first. The comment above that assignment says as much: the last row read wins. For a mimetype that occurs once per contact this is harmless, but phone numbers and email addresses commonly occur several times.

The choice of survivor is also not a meaningful one. The query on the data table passes `null` as its sort order, so the provider decides which row comes last. The user may have marked one number as the default, yet nothing in the query or in the loop takes that into account. A caller therefore gets one value and has no way to learn that there were others, or whether it got the preferred one.

I add the option as a nullable `valueSeparator` at the end of the constructor, with `null` as its default. One parameter then answers both questions a caller has, namely whether to join and with what. A separate boolean would allow a combination that means nothing, such as a separator supplied with joining switched off. A fixed separator would be worse, because only the caller knows which characters its values can contain.

Another way would be to make `customData` a map from mimetype to a list of values. That is the cleaner model, but the map probably goes to `ContactDomain` as a string map, and changing its type would reach every reader of those fields. A joined string fits the existing type, and only callers that opt in ever see it. The cost is that a value containing the separator cannot be split back reliably, so the parameter documentation warns about that.

For the order I use the query rather than sorting in Kotlin. With a separator set, the sort order becomes `is_super_primary DESC, is_primary DESC, _id ASC`. The first column marks the default across the whole contact, the second marks the default within one raw contact, and the row id makes the remaining order stable. Since the provider does the sorting, I need no extra columns in the projection and no ranking code in the loop. Without a separator the argument is still `null`, so the present query is unchanged.

Take a contact with two phone rows whose mapped column is `data1`: row 21 holds `555-0100`, and row 22 holds `555-0199` and is marked super primary. Under the present lines, if row 22 is read last, the phone entry is `555-0199`, and if row 21 is read last, it is `555-0100`. With `", "` as the separator, row 22 sorts first and the entry is `555-0199, 555-0100`, whichever order the provider would have chosen by itself. With no separator, the result is the same as now.

Duplicates need a decision, because one contact can be aggregated from several accounts that each hold the same number. Joining would then produce the same text twice. I collect the values in a `LinkedHashSet` per mimetype, which drops exact repeats and keeps the order of first appearance, so the primary value stays in front. Two spellings of one number, for example with and without spaces, still count as different values. Normalising them would depend on the mimetype, and that does not belong in this generic loop.

Null and empty values need care too. The present code stores a null as an empty string, and in a joined text that would leave a stray separator. Suppose one note row holds null and another holds `call after six`. Today the entry is an empty string if the null row is read last. In joined mode the null is skipped and the entry is `call after six`. If every row of a mimetype is null or empty, its set is still created, and joining an empty set gives an empty string, so the key remains present just as it does today.

The joining itself happens once per contact, after all its data rows have been read and before the `ContactDomain` is built. Appending to a string inside the loop would need a check for the first value as well as a separate check for duplicates. The map of sets is created next to `customData` for each contact, so values cannot leak from one contact into the next. When no separator is given it stays empty.

The class is marked `@PublishedApi`, which suggests that public inline functions construct it and that their bodies are copied into calling code. A default value alone keeps source callers compiling, but it changes the constructor signature in the bytecode. I therefore add `@JvmOverloads`, which also generates the six-argument constructor, so code compiled against it keeps linking. The file comment currently says each value found is kept, which is not true for repeated mimetypes, so I correct that sentence while describing the new option.

A test should first pin the default: with two rows of one mimetype and no separator, the last row wins and the data query receives a null sort order. With a separator, it should check that the primary-first sort order is passed, that distinct values are joined in cursor order, and that an exact duplicate appears once. It should also cover a null beside a real value, a mimetype with only null values, and two contacts in a row, so that shared state between contacts would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from a content URI, then queries ContactsContract.Data for each contact row to
  * collect extra fields. AppConfig.settings maps a mimetype to the column that holds its value, and
- * each value found is kept in customData under its mimetype. Each contact row yields one
- * ContactDomain with its id, display name, these fields and the starred flag.
+ * the value found is kept in customData under its mimetype. When a contact has several rows of one
+ * mimetype, only the last row read is kept, unless a valueSeparator is given: then all distinct
+ * values are joined with it, the primary one first. Each contact row yields one ContactDomain
+ * with its id, display name, these fields and the starred flag.
  */
 package app.config2
 
@@ -13,15 +15,21 @@
 
 /**
  * Internal class that handles the actual contact query logic.
+ *
+ * @param valueSeparator Decides what happens when a contact has several data rows of one mimetype.
+ * With null, the last row read wins. Otherwise all distinct, non-empty values are joined with this
+ * text, the primary value first. Values are not escaped, so pick a separator that they do not
+ * contain if the result has to be split again.
  */
 @PublishedApi
-internal class ContactsQuery(
+internal class ContactsQuery @JvmOverloads constructor(
     private val uri: Uri?,
     private val source: AppConfig,
     private val projection: Array<String>?,
     private val selection: String?,
     private val selectionArgs: Array<String>?,
-    private val sortOrder: String?
+    private val sortOrder: String?,
+    private val valueSeparator: String? = null
 ) {
     suspend fun execute() : List<ContactDomain> {
         if (uri == null) return emptyList()
@@ -40,6 +48,8 @@
                 val id = c.getLong(idIdx).toString()
                 val name = c.getString(nameIdx) ?: ""
                 val customData = mutableMapOf<String, String>()
+                // Values per mimetype in the order read, only filled when they are to be joined
+                val collected = mutableMapOf<String, LinkedHashSet<String>>()
                 val settingsMap = AppConfig.settings
                 // The mimetype is column 0 of every data row
                 val dataProjection = arrayOf("mimetype") + settingsMap.values
@@ -53,7 +63,8 @@
                     dataProjection,
                     dataWhereClause,
                     dataArgs,
-                    null
+                    // The order only matters when the values are joined
+                    if (valueSeparator == null) null else PRIMARY_FIRST
                 )
 
                 // Process the data rows
@@ -71,15 +82,31 @@
                     // skipped.
                     if (colIdx != -1) {
                         val value = dataCursor.getString(colIdx)
-                        // Repeated mimetypes overwrite earlier values, so the last row read wins,
-                        // and a null value is stored as an empty string.
-                        customData[mime!!] = value ?: ""
+                        if (valueSeparator == null) {
+                            // Repeated mimetypes overwrite earlier values, so the last row read
+                            // wins, and a null value is stored as an empty string.
+                            customData[mime!!] = value ?: ""
+                        } else {
+                            // The set drops exact repeats and keeps the order read. It is created
+                            // even for an empty value, so that the mimetype still gets an entry.
+                            val values = collected.getOrPut(mime!!) { linkedSetOf() }
+                            if (!value.isNullOrEmpty()) {
+                                values.add(value)
+                            }
+                        }
                     }
                 }
                 } finally {
                 dataCursor?.close()
                 }
 
+
+                // A mimetype that had only empty values joins to an empty string.
+                if (valueSeparator != null) {
+                    for ((mime, values) in collected) {
+                        customData[mime] = values.joinToString(valueSeparator)
+                    }
+                }
 
                 // starred is true only when the column holds exactly 1.
                 contacts.add(
@@ -95,4 +122,12 @@
         cursor?.close()
         return contacts
     }
+
+    private companion object {
+        /**
+         * Sort order for the data rows of one contact: the default of the whole contact, then the
+         * defaults of its raw contacts, then the rest by row id to keep the order stable.
+         */
+        const val PRIMARY_FIRST = "is_super_primary DESC, is_primary DESC, _id ASC"
+    }
 }
